The third-level type list shows a check mark per row, but the rule behind that mark lives only inside the row drawing code. When the screen needs to know which types are currently checked, or which Goods in this list have a pending add or delete, it has to re-derive the attended flag, the two maps and the mode on its own. Those copies can drift from what the user actually sees. The list should be able to report its own checked rows, the selected Good, and its pending adds and deletes, using exactly the rule it draws with. Drawing itself must not change.

Today the adapter decides a row's checked state in one place only: the branch in getView. In single-choice mode (mFlag true) the row is checked when its position equals getItemSelected(). In multi-select mode it builds a decimal string key from getTypeId(). An attended Good is checked unless that key is in mDeleteList. Any other Good is checked only if the key is in mAddList. The answer goes straight into setVisibility and setTextColor and is then thrown away. Nothing outside getView can ask the adapter whether a given row is checked.

The calling activity keeps its own mThirdPosition and reads getItemSelected() back to compare positions. It also keeps and fills the two maps. So any screen logic that wants to count selections, enable a confirm button or submit the changes has to rebuild the same four-way rule. The subtle part is the attended case, which is inverted: membership in the delete map means unchecked, not checked. A second copy of that rule is a natural place for a mismatch, where the screen thinks a type is selected and the row shows it unselected, or the reverse.

What I want is for the adapter to own the rule once and expose it. The piece everything else builds on is isChecked(int position). It returns position == getItemSelected() in single-choice mode. In multi-select mode it applies the attended and delete-map or add-map test. getView then calls isChecked and paints from its result, so the drawing and the queries cannot disagree.

On top of isChecked I add read-only views for the caller. getCheckedGoods returns the Goods whose rows are checked, in list order, and getCheckedCount is its size. getPendingAddGoods returns the Goods of this list that are not attended and whose key is in the add map. getPendingDeleteGoods returns the attended Goods whose key is in the delete map. hasPendingChanges is true when either of those is non-empty. For single-choice mode there is also getSelectedGood, which returns the Good at the selected index or null when the index falls outside the list.

The pending lists deliberately mirror what getView ignores. An attended Good with its key in the add map is not a pending add, because getView never consults the add map for attended Goods. Likewise a non-attended Good in the delete map is not a pending delete. Keeping that symmetry means the pending lists describe exactly the rows whose appearance differs from their stored attended state.

I considered having the adapter also write into the maps, with a toggle method that flips a row's pending state. That would need to put values into the caller's Map<String, String>, and the adapter has no idea what the caller stores as values; getView only ever tests keys. Guessing a value would be wrong. The queries here only read keys, which is safe however the caller fills the maps. Toggling stays with the caller, as it does now.

A second option was to keep the checked logic inline in getView and simply copy it into the new methods. That recreates exactly the drift I am trying to remove, just inside one class. Moving the rule into isChecked and making getView a consumer of it is the cleaner cut.

The key format needs one home too. The comment in getView currently explains that keys are decimal strings, so type ID 12 is looked up as "12". Both isChecked and the two pending lists need that conversion. I move it into a small private typeKey(Good) helper and put the explanation there. The getView comment then refers to that rule instead of repeating it.

getView's painting must stay the same, and I checked each case. The check mark becomes VISIBLE when isChecked is true and INVISIBLE otherwise, which matches every branch of the old code. Text color is still set only when mFlag is false: mColors[1] for checked and mColors[0] for unchecked. Again this matches all four old multi-select branches. In single-choice mode the text color is still never touched, so the constructor's note that only multi-select mode uses the colors stays true.

Here is one example. The list holds A with type ID 12, attended, and B with type ID 7, not attended. The add map contains "7" and the delete map contains "12", and mFlag is false. Today A draws with the normal color and no check, and B draws with the checked color and a check. The caller has no way to get that as data. Afterwards the rows look the same, and getCheckedGoods returns [B] with getCheckedCount 1. getPendingAddGoods returns [B], getPendingDeleteGoods returns [A], and hasPendingChanges is true. If both maps are empty, getCheckedGoods is [A] and hasPendingChanges is false.

Single-choice mode has its own edge cases. mItemSelected starts at 0, so the first row is checked until changed. The caller sets -1 at some point, and then no position matches, so nothing is checked. With -1, getSelectedGood returns null and getCheckedGoods returns an empty list. An index at or past the list size behaves the same way. The field's comment should say that an out-of-range index leaves no row checked, because the caller relies on -1 doing exactly that. The pending lists read the maps regardless of mode. In single-choice mode the caller presumably leaves them alone, but the methods stay well defined.

isChecked in multi-select mode reads mGoodList.get(position), so an out-of-range position throws, just as getItem already does. In single-choice mode it simply compares integers. I leave that asymmetry as is and document the parameter as a list position. The list and maps are the caller's live instances, so every query reflects their current contents with no snapshot to refresh, in keeping with the header's note about the next refresh. The header and the map field comment need updating to say the queries consult the same maps. ArrayList has to be imported for the returned lists.

Nothing existing changes signature. The constructor, getItem, getCount, getItemSelected and setItemSelected all behave as before, so the activity's current calls compile and return the same values.

A test should pin down three things. First, for every combination of attended flag and map membership, isChecked agrees with the check mark visibility getView sets. Second, single-choice mode with selections 0, -1 and the list size gives the expected getSelectedGood and getCheckedGoods. Third, the pending lists ignore an attended Good in the add map and a non-attended Good in the delete map.

@@ -4,7 +4,9 @@
  * mark. With the flag false each row reflects pending edits: a Good already attended shows checked
  * unless its type ID is in the delete map, and any other Good shows checked only if its ID is in
  * the add map. Both maps are the caller's own instances, so the caller's changes appear on the
- * next refresh.
+ * next refresh. The same rule that draws the check mark also answers the caller's questions about
+ * which rows are checked and which Goods of this list carry a pending add or delete, so the
+ * caller need not repeat it.
  */
 package com.prinonia.prinonia.optional.adapter;
 
@@ -21,6 +23,7 @@
 import com.cydeno.app.R;
 import com.prinonia.prinonia.home.entity.Good;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,14 @@
 	private boolean mFlag;
 	/**
 	 * These empty maps are replaced in the constructor by the caller's maps, which are the ones
-	 * getView consults.
+	 * getView and the checked-state queries consult.
 	 */
 	private Map<String, String> mAddList = new HashMap<String, String>();
 	private Map<String, String> mDeleteList = new HashMap<String, String>();
 	private int[] mColors;
 	/**
 	 * Starts at 0, so in single-choice mode the first row is checked until setItemSelected changes
-	 * it.
+	 * it. An index outside the list, such as -1, leaves no row checked.
 	 */
 	private int mItemSelected;
 
@@ -53,6 +56,17 @@
 
 	public void setItemSelected(int itemSelected) {
 		mItemSelected = itemSelected;
+	}
+
+	/**
+	 * Returns the Good at the selected index, or null when the index lies outside the list. Meant
+	 * for single-choice mode.
+	 */
+	public Good getSelectedGood() {
+		if (mItemSelected < 0 || mItemSelected >= mGoodList.size()) {
+			return null;
+		}
+		return mGoodList.get(mItemSelected);
 	}
 
 	public OptionalThreeAdapter(Context context, List<Good> goodList,
@@ -93,6 +107,74 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given list position shows the check mark, following the same
+	 * rule as getView for the current mode and the current contents of both maps.
+	 */
+	public boolean isChecked(int position) {
+		if (mFlag) {
+			return position == getItemSelected();
+		}
+
+		Good good = mGoodList.get(position);
+		String typeId = typeKey(good);
+
+		if (good.isIsAttention()) {
+			return !mDeleteList.containsKey(typeId);
+		}
+		return mAddList.containsKey(typeId);
+	}
+
+	/**
+	 * Returns the Goods whose rows are checked, in list order.
+	 */
+	public List<Good> getCheckedGoods() {
+		List<Good> checkedGoods = new ArrayList<Good>();
+		for (int i = 0; i < mGoodList.size(); i++) {
+			if (isChecked(i)) {
+				checkedGoods.add(mGoodList.get(i));
+			}
+		}
+		return checkedGoods;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGoods().size();
+	}
+
+	/**
+	 * Returns the Goods of this list that are not attended and whose key is in the add map. An
+	 * attended Good in the add map is not counted, as getView ignores the add map for it.
+	 */
+	public List<Good> getPendingAddGoods() {
+		List<Good> addGoods = new ArrayList<Good>();
+		for (Good good : mGoodList) {
+			if (!good.isIsAttention() && mAddList.containsKey(typeKey(good))) {
+				addGoods.add(good);
+			}
+		}
+		return addGoods;
+	}
+
+	/**
+	 * Returns the attended Goods of this list whose key is in the delete map. A Good that is not
+	 * attended is not counted, as getView ignores the delete map for it.
+	 */
+	public List<Good> getPendingDeleteGoods() {
+		List<Good> deleteGoods = new ArrayList<Good>();
+		for (Good good : mGoodList) {
+			if (good.isIsAttention() && mDeleteList.containsKey(typeKey(good))) {
+				deleteGoods.add(good);
+			}
+		}
+		return deleteGoods;
+	}
+
+	public boolean hasPendingChanges() {
+		return !getPendingAddGoods().isEmpty()
+				|| !getPendingDeleteGoods().isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -121,48 +203,31 @@
 
 		holder.name.setText(good.getTypesName());
 
-		// In this mode only the check mark changes, and the name's text color is never set.
-		if (mFlag) {
-
-			if (position == getItemSelected()) {
-				holder.checked.setVisibility(View.VISIBLE);
-			} else {
-				holder.checked.setVisibility(View.INVISIBLE);
-			}
-		} else {
-
-			// Map keys are type IDs in decimal string form, so a type ID of 12 is looked up as
-			// "12" and the caller's maps must use the same form.
-			String typeId = String.valueOf(good.getTypeId());
-
-			// For example, an attended Good with key "12" in the delete map shows in normal color
-			// without a check, and without that key it shows checked. A Good that is not attended
-			// shows checked only when "12" is in the add map.
-			if (good.isIsAttention()) {
-
-				if (mDeleteList.containsKey(typeId)) {
-					holder.name.setTextColor(mColors[0]);
-					holder.checked.setVisibility(View.INVISIBLE);
-				} else {
-					holder.name.setTextColor(mColors[1]);
-					holder.checked.setVisibility(View.VISIBLE);
-				}
-			} else {
-
-				if (mAddList.containsKey(typeId)) {
-					holder.name.setTextColor(mColors[1]);
-					holder.checked.setVisibility(View.VISIBLE);
-				} else {
-					holder.name.setTextColor(mColors[0]);
-					holder.checked.setVisibility(View.INVISIBLE);
-				}
-			}
+		boolean checked = isChecked(position);
+
+		holder.checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
+		// In single-choice mode only the check mark changes, and the name's text color is never
+		// set. In multi-select mode a checked row also takes the checked color. Keys follow the
+		// rule described at typeKey, so for example an attended Good with key "12" in the delete
+		// map shows in normal color without a check, and without that key it shows checked. A
+		// Good that is not attended shows checked only when "12" is in the add map.
+		if (!mFlag) {
+			holder.name.setTextColor(checked ? mColors[1] : mColors[0]);
 		}
 
 		return convertView;
 	}
 
 	/**
+	 * Map keys are type IDs in decimal string form, so a type ID of 12 is looked up as "12" and
+	 * the caller's maps must use the same form.
+	 */
+	private String typeKey(Good good) {
+		return String.valueOf(good.getTypeId());
+	}
+
+	/**
 	 * @Comments:添加品种三级菜单ViewHolder
 	 */
 	private class ViewHolder {
